Two Facebook tests wait for the "Your post failed." toast with the same hand-written loop. Each runs the main looper every 50 ms, stops after 200 tries, and then asserts the text. If the wait ever needs tuning, both copies have to be changed together. The wait should be written once, and each test should name only the toast it expects. The checks themselves must stay exactly as strict.

In facebookFailuresReachTheUser and facebookAsksForPublishPermissionThenShares, the Graph post's failure reaches the screen asynchronously. Both tests end the same way. A for loop runs while i < 200 and the latest toast is not "Your post failed.". Each pass sleeps 50 ms and calls idle(). After the loop comes assertEquals("Your post failed.", toast()). The two copies are identical, expected string included. Only the first one says why the loop exists. That comment spells out the 200 x 50 ms = 10 s budget, which the second copy silently repeats.

I want one helper that takes the expected toast text, polls the same way, and then asserts. Its javadoc will carry the explanation of the 10 s budget, so both tests become a single line. The file already has a generic-looking shape that invites a wider helper: facebookUnreachable and the publish-permission test both poll on isLogin(...). I could take a BooleanSupplier and fold those loops in too. But that would touch two more places and add an import, for loops that wait on a different thing: a started activity rather than a toast, and with no assertion after them. A toast-specific helper keeps the wait and its assertion together. That pairing is exactly what the two copies share.

The helper keeps the loop bound unchanged: at most 200 iterations, checking expected.equals(toast()) before each sleep. Comparing expected.equals(toast()) rather than the reverse keeps a null toast harmless, as the literal did before. After the loop it still calls assertEquals(expected, toast()), so a missing or different toast fails with the same message it does today. I make it an instance method with throws Exception, because Thread.sleep throws InterruptedException. An instance method can call toast() and idle() whether CaptainHost declares them static or not; idle() is probably static, since takePhoto already calls it from a static method. Both tests already declare throws Exception, so the call sites need nothing more.

Two examples. First, the toast arrives on the third looper pass. Today the loop sleeps 150 ms in total and then asserts "Your post failed." equals "Your post failed.", which passes. With the helper, awaitToast("Your post failed.") sleeps the same three times and passes the same way. Second, the toast never arrives and toast() keeps returning "Facebook login failed:  net::ERR_NAME_NOT_RESOLVED". Both versions make all 200 passes, about 10 s, and then fail with expected "Your post failed." against that text.

The comment in facebookFailuresReachTheUser still says the failure arrives asynchronously. I shorten it so it no longer describes a loop that is no longer inline; the budget is described on the helper instead. The session cleanup lines after each wait stay where they are. No check is dropped. Both tests assert exactly the toast they asserted before, after the same maximum wait.

@@ -468,13 +468,8 @@
 		Session.openActiveSessionWithAccessToken(f, AccessToken.createFromExistingAccessToken("token", null, null,
 				AccessTokenSource.FACEBOOK_APPLICATION_WEB, Arrays.asList("publish_actions")), null);
 		tap(f, "SHARE");
-		// The post's failure arrives asynchronously, so the main looper is run again for up to 200
-		// x 50 ms = 10 s until the toast appears.
-		for (int i = 0; i < 200 && !"Your post failed.".equals(toast()); i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertEquals("Your post failed.", toast());
+		// The post's failure arrives asynchronously, so its toast is waited for.
+		awaitToast("Your post failed.");
 		// Facebook keeps the token process-wide, beyond this test's app.
 		Session.getActiveSession().closeAndClearTokenInformation();
 	}
@@ -523,12 +518,20 @@
 				"token2", null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, Arrays.asList("email", "publish_actions"))));
 		// The result goes to the request the app started, as RESULT_OK, after which the app posts.
 		shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
-		for (int i = 0; i < 200 && !"Your post failed.".equals(toast()); i++) {
+		awaitToast("Your post failed.");
+		Session.getActiveSession().closeAndClearTokenInformation();
+	}
+
+	/**
+	 * Runs the main looper again every 50 ms, for up to 200 x 50 ms = 10 s, until the latest toast
+	 * is the expected one, then asserts that it is.
+	 */
+	void awaitToast(String expected) throws Exception {
+		for (int i = 0; i < 200 && !expected.equals(toast()); i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertEquals("Your post failed.", toast());
-		Session.getActiveSession().closeAndClearTokenInformation();
+		assertEquals(expected, toast());
 	}
 
 	/** Taps a tour on the home list, starts it and opens its question screen. */
